The reminder tests repeat the same steps for fetching the posted notification and reading its text, once in the alarm helper and once in the start-up alarm test. Have those steps stated once, so the two cannot drift apart, with every check kept as it is.

Two places need the reminder after a broadcast. The alarm helper idles the main looper, asks the shadow notification manager for NOTIFICATION_ID and reads EXTRA_TEXT from the extras. The test that fires the scheduled alarm's operation does the same three things line for line. If the receiver posted under another id, or the text moved to a different extra, both would have to be corrected together, and a forgotten idle in one of them would look like a missing reminder.

The test cannot simply call alarm, because alarm sends its own broadcast, while the test has to go through scheduled.operation.send() to show that the scheduled intent reaches the receiver. It also needs the Notification itself, since it goes on to look at contentIntent. So I split the shared part at its natural seam: one private method idles the looper and returns the Notification or null, and another turns a Notification into its text. Idling belongs with the lookup, because in both places the lookup is only meaningful once the looper has run.

The null case has to stay where it is. When the receiver posts nothing, alarm returns null today and still does, because it checks before asking for the text. In the scheduled alarm test a missing notification ends in a NullPointerException at the extras; it still does, only one call deeper. When the one-day reminder is posted, alarm gives that text as a String, and the test compares the same String with auto_notification_day_content, before and after.

No new test is called for, as this only rearranges how the existing ones read their result. What they should keep pinning down is the posted text, the null when nothing is posted, and the component that the tap opens. The local variable posted keeps its name in the test, so the contentIntent line needs no change, and no import is added or becomes unused.

@@ -80,9 +80,19 @@
 		// this one's.
 		notifications().cancelAll();
 		mApp.sendBroadcast(new Intent(mApp, AutoNotificationBroadcastReceiver.class));
+		Notification posted = postedReminder();
+		return posted == null ? null : textOf(posted);
+	}
+
+	/** Lets the broadcast just sent run; the reminder that is then posted, or null */
+	private Notification postedReminder() {
 		ShadowLooper.idleMainLooper();
-		Notification posted = Shadows.shadowOf(notifications()).getNotification(AutoNotificationBroadcastReceiver.NOTIFICATION_ID);
-		return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return Shadows.shadowOf(notifications()).getNotification(AutoNotificationBroadcastReceiver.NOTIFICATION_ID);
+	}
+
+	/** The text that the notification shows */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -99,10 +109,8 @@
 		// ago it posts the one-day text, its tap opens a new memo in mode 101, and the frequency
 		// steps up to three days.
 		scheduled.operation.send();
-		ShadowLooper.idleMainLooper();
-		Notification posted = Shadows.shadowOf(notifications()).getNotification(AutoNotificationBroadcastReceiver.NOTIFICATION_ID);
-		assertEquals(mApp.getString(R.string.auto_notification_day_content),
-				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification posted = postedReminder();
+		assertEquals(mApp.getString(R.string.auto_notification_day_content), textOf(posted));
 		Intent open = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(CreateMemosActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(101, open.getIntExtra("com.cyvatix.CreateMemoActivity.mode", 0));
